When a server has many data paths, building the three output lists for the workflow slows down badly. Each initiator, target and SAN ID is appended by creating a new string from the previous one, so every list is copied again for every path. Total work grows with the square of the number of paths. We want the lists built in a single linear pass.

The resulting strings must stay exactly as they are today: entries in the same order, single spaces only between entries, and empty strings when there are no paths or the call fails.

Today `doIt` gets an array of `DataPath` from `getAllServerSVDataPaths` and turns it into three parallel, space-separated strings. It starts each one as `new String ()`. For every path it appends the ID with `initiatorIDsOut = initiatorIDsOut + dp[outCount].getInitiatorID()`, and the same for the target and SAN IDs. Then, if the entry is not the last one, it appends `" "` to each list in the same way. Each of these statements makes a fresh string that holds everything built so far. Entry i therefore copies the whole accumulated list twice, once for the ID and once for the separator, in each of the three lists.

That is the cost I want to remove. With n paths and IDs of roughly constant length, the characters copied grow as n squared, times three lists, times two concatenations per entry. A handful of paths costs nothing. But this plugin exists to list every data path of a server against a subsystem. On a fabric with many host ports and many subsystem ports, the product of initiators and targets can be large, and the loop is the only part of the plugin whose cost depends on that count. The remote call itself is not something I can change here.

The fix is to collect each list in one growable buffer and turn it into a string once at the end. I use `StringBuffer` rather than `StringBuilder`. The file is written in the older style, with no generics and no autoboxing anywhere, and `StringBuffer` works on every JVM this plugin is likely to run on. Its synchronisation costs almost nothing when the lock is never contended. It is in `java.lang`, so no import is needed.

I also size the buffers up front. The number of entries is known as soon as `dp` comes back, so each buffer can get room for all of them and never has to grow in the common case. IDs seen by this plugin are typically 16-character world-wide names, such as the `10000000C9A10002` that the plugin tests pass as an initiator ID. So I reserve 17 characters per entry, the ID plus its separator, in a constant near the parameter names. The estimate only affects performance. SAN IDs are probably shorter and some IDs may be longer. Either way the output is the same; a too-small buffer just grows once or twice. A small helper computes the capacity and falls back to the default constructor when `entries * LIST_ENTRY_CAPACITY` would overflow an int. Without that check, a huge count could make the capacity negative and throw `NegativeArraySizeException`, an error the current code would never raise.

Inside the loop I read `dp[outCount]` once into a local `path`, instead of indexing the array three times. I also change how the separator is placed. Instead of appending a space after every entry but the last, which compares against `dp.length-1` on every pass, I write the space before every entry except the first, guarded by `outCount > 0`. This gives the same strings: a space only between entries, none leading or trailing. The existing comment about the space still describes the result, so I keep it next to the new guard. `dp.length` is read once into `pathCount`.

I considered keeping the concatenation and only pre-computing the total length in a first pass. That would call every getter twice and still allocate an intermediate string per step, so one buffer per list is simpler and cheaper.

The output must not change, so I checked the conversions. Both string concatenation and `StringBuffer.append` turn a value into text through `String.valueOf`. A null ID still comes out as "null", and a numeric ID, if the getters return one, is printed the same way. The getters probably return `String`. The only overload that would differ is `char[]`, which is very unlikely for an ID accessor. The separator becomes the char `' '` instead of the string `" "`, which produces the same single space. Each buffer's `toString()` is passed to `stack.setVariableNewValue`, so the stack still receives plain strings.

Error handling stays the same. If `dp` is null, reading `dp.length` into `pathCount` throws `NullPointerException` inside the `try`, as the loop condition does today. If one element is null, `path.getInitiatorID()` throws at the same index as before. In both cases nothing has been written to the stack, because the three `setVariableNewValue` calls still come after the loop. The `catch (Throwable e)` block then logs and resets all three outputs to "", unchanged. So its comment about keeping the lists the same length still holds.

Here are two examples. For two paths (I1,T1,S1) and (I2,T2,S2), the current code builds "I1", then "I1 ", then "I1 I2" for the initiators, and likewise for targets and SAN IDs, ending with "I1 I2", "T1 T2" and "S1 S2". The new code creates three buffers of capacity 34. It appends "I1" on the first pass, then a space and "I2" on the second, and produces the same three strings. For an empty array the current loop never runs and the three `new String ()` values are empty. The new code creates zero-capacity buffers, never enters the loop, and `toString()` gives three empty strings. That matches the comment that an empty result gives three empty strings.

A test should pin down that the output stays identical. With several paths, each list must have exactly one space between entries and none at either end. Entry i of each list must come from the same path. An empty result must give three empty strings. A failing or null result must still give three empty strings rather than an exception. The existing plugin tests already run an empty initiator list and a single initiator through the plugin, and both must keep returning what they return now. A case with a few hundred paths would cover the larger inputs without needing a timing assertion, which would be fragile.

@@ -38,6 +38,13 @@
 	public static final String OUTPUT_SAN_ID_LIST = "SAN ID List";
 	public static final String OUTPUT_TARGET_ID_LIST = "Target ID List Out";
 
+	////////////////////////////////////////////////////////////////////////////////
+	//	Output List Sizing
+	////////////////////////////////////////////////////////////////////////////////
+	// Room reserved per entry when the output lists are built: a 16 character ID plus its
+	// separator. Longer IDs still work; the buffer simply grows.
+	private static final int LIST_ENTRY_CAPACITY = 17;
+
 	/*
 	 * Constructors
 	 */
@@ -71,25 +78,29 @@
 			// Entry i of each output list comes from the same DataPath, e.g. paths (I1,T1,S1) and
 			// (I2,T2,S2) give "I1 I2", "T1 T2" and "S1 S2". An empty result gives three empty
 			// strings.
-			String initiatorIDsOut = new String ();
-			String targetIDsOut = new String ();
-			String sanIDsOut = new String ();
-			for (int outCount=0; outCount < dp.length; outCount++)
+			// The lists are built in buffers sized from the number of paths, so a large result is
+			// assembled in one pass instead of copying each growing string once per entry.
+			int pathCount = dp.length;
+			StringBuffer initiatorIDsOut = newListBuffer (pathCount);
+			StringBuffer targetIDsOut = newListBuffer (pathCount);
+			StringBuffer sanIDsOut = newListBuffer (pathCount);
+			for (int outCount=0; outCount < pathCount; outCount++)
 			{
-				initiatorIDsOut = initiatorIDsOut + dp[outCount].getInitiatorID();
-				targetIDsOut = targetIDsOut + dp[outCount].getTargetID();
-				sanIDsOut = sanIDsOut + dp[outCount].getSANID();
+				DataPath path = dp[outCount];
 				// A space goes only between entries, never after the last one.
-				if (outCount < dp.length-1)
+				if (outCount > 0)
 				{
-					initiatorIDsOut = initiatorIDsOut + " ";
-					targetIDsOut = targetIDsOut + " ";
-					sanIDsOut = sanIDsOut + " ";
+					initiatorIDsOut.append (' ');
+					targetIDsOut.append (' ');
+					sanIDsOut.append (' ');
 				}
+				initiatorIDsOut.append (path.getInitiatorID());
+				targetIDsOut.append (path.getTargetID());
+				sanIDsOut.append (path.getSANID());
 			}
-			stack.setVariableNewValue (OUTPUT_INITIATOR_ID_LIST, initiatorIDsOut);
-			stack.setVariableNewValue (OUTPUT_TARGET_ID_LIST, targetIDsOut);
-	    	stack.setVariableNewValue (OUTPUT_SAN_ID_LIST, sanIDsOut);
+			stack.setVariableNewValue (OUTPUT_INITIATOR_ID_LIST, initiatorIDsOut.toString());
+			stack.setVariableNewValue (OUTPUT_TARGET_ID_LIST, targetIDsOut.toString());
+	    	stack.setVariableNewValue (OUTPUT_SAN_ID_LIST, sanIDsOut.toString());
 	    }
 		catch (Throwable e) {
 			// All three outputs are reset together so they keep equal length; errors, including a
@@ -100,4 +111,15 @@
 	    	stack.setVariableNewValue (OUTPUT_SAN_ID_LIST, "");
 		}
 	}
+
+	/*
+	 * Creates an empty buffer for one output list with room for the given number of entries.
+	 * Counts too large to size safely fall back to a default buffer that grows as needed.
+	 */
+	private static StringBuffer newListBuffer (int entries) {
+		if (entries > Integer.MAX_VALUE / LIST_ENTRY_CAPACITY) {
+			return new StringBuffer ();
+		}
+		return new StringBuffer (entries * LIST_ENTRY_CAPACITY);
+	}
 }
